A WebRTC connection to an SSO device can wait forever. Connecting asks for ICE servers and then relies on later callbacks, and if one of those steps never reports back, the subscriber gets neither a session nor an error, so the user is left looking at a connection attempt that never ends.

Give the whole handshake an overall limit of 90 seconds, counted from the start of connecting until the data channel opens. When it runs out, the subscriber should receive an error saying the handshake timed out. Once the subscriber is gone, a late ICE server reply should neither start an offer nor deliver another error. Opening or closing the channel ends the wait.

The present connect logs, calls observeIceServers and subscribes with two handlers: the server list goes to mSsoListener::createOffer and a failure goes to mSubscriber.onError. After that the method is finished, and its own comment says the rest of the handshake continues in the SSOListener callbacks. So progress depends entirely on somebody calling back. If the server request stays silent, or an offer is created and nothing follows, no line in connect ever tells mSubscriber about it. An explicit failure is covered, but silence is not.

What I want is one clock over the stretch from connect to onDataChannelOpened. The obvious alternative is a timeout operator on observeIceServers alone, but that bounds only the first step and leaves gathering and the opening of the channel unbounded. A limit per step would cover more, yet it needs several timers and several places to cancel them, and the total a user waits becomes the sum of them. A single timer started in connect answers the question the subscriber really has, namely whether the session is coming at all.

For the length I take 90 seconds. The SSO answer already has 60 seconds of its own, which I record in the comment on the constant, so the overall limit has to be larger than that or it would cut off exchanges that are allowed today. Ninety leaves 30 seconds for everything around that exchange. If the earlier steps use more than those 30 seconds, the overall limit can expire before the exchange reaches its own, and that is intended. It does mean that a handshake which would succeed after, say, 95 seconds now fails, so the limit belongs in the request as a visible change.

I keep the timer in a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, so a second connect replaces the old timer, and setting Subscriptions.empty() cancels it while the holder stays usable. Calling unsubscribe on the holder itself would be wrong, because every later timer would then be cancelled at once. It is also safe to use from different threads, which matters because the timer fires on an Rx computation thread while the channel callback probably arrives on one owned by WebRTC. The field initializer runs before any callback can reach it.

Two concrete cases show the difference. Suppose observeIceServers never emits: today connect returns and nothing further happens, whereas with the timer mSubscriber receives an Exception with the message "WebRTC handshake timed out" after 90 seconds. Now suppose the channel opens after 5 seconds: onDataChannelOpened replaces the timer before it does anything else but log, so nothing fires at 90 seconds and the session carries on as it does today. I cancel ahead of the isUnsubscribed check there, so the timer also goes away when nobody is listening any more.

Giving up creates a new situation that connect has to handle: the server list can arrive after the subscriber has been told of the failure. With the present handlers, a list arriving at 100 seconds would still go to createOffer and start work for an abandoned session, and a failure at that moment would call onError a second time. Both handlers therefore check mSubscriber.isUnsubscribed() first, as onDataChannelOpened already does. While the subscriber is still active they do exactly what they did before.

The closing path needs the same care. closeConnection now cancels the timer before it tries closeDataChannel, so a session closed halfway through its handshake leaves no timer holding on to it. The timer itself checks for unsubscription too, which covers an attempt that has already failed for another reason; this relies on the subscriber being unsubscribed after an error, which is probably so for the Rx subscriber in use but should be confirmed. RouterImpl obtains sessions through the two forms of observeSession, and neither signature changes.

A test should use a test scheduler for the computation scheduler and pin down four things: silence yields exactly one timeout error at 90 seconds and none before; a channel that opens in time yields no such error; closing during the handshake yields none either; and a server list or failure arriving after the timeout causes neither an offer nor a second error. The race where the channel opens just as the timer fires deserves a thought as well, but once the error has unsubscribed the subscriber, onDataChannelOpened returns without authenticating, so the attempt still ends only once.

@@ -34,6 +34,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -60,6 +62,17 @@
      * interface-name rewrite in sendMessage.
      */
     private boolean mAuthenticated = false;
+
+    /**
+     * Longest time from connect until the data channel opens. It has to exceed the 60 seconds
+     * that the SSO answer alone may take, and leaves 30 seconds for the other steps.
+     */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 90L;
+
+    /**
+     * Holds the timer of the handshake in progress; setting another subscription cancels it.
+     */
+    private final SerialSubscription mHandshakeTimer = new SerialSubscription();
 
     /**
      * mEventCallback is already assigned here even though it is declared later, because instance
@@ -116,6 +129,8 @@
         @Override
         public void onDataChannelOpened() {
             timber.log.Timber.d("onDataChannelOpened");
+            // The handshake is over, whether or not anybody still wants the session.
+            mHandshakeTimer.set(Subscriptions.empty());
             if (mSubscriber.isUnsubscribed()) {
                 return;
             }
@@ -260,6 +275,7 @@
 
     @Override
     protected void closeConnection() {
+        mHandshakeTimer.set(Subscriptions.empty());
         // Disconnect errors are only logged so closing never throws.
         try {
             mSsoListener.closeDataChannel();
@@ -271,10 +287,35 @@
     @Override
     protected void connect() {
         timber.log.Timber.d("connect");
+        // Started before the first step, because any step up to the opened data channel may stay
+        // silent instead of reporting a failure.
+        mHandshakeTimer.set(Observable.timer(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                        tick -> {
+                            if (mSubscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            mSubscriber.onError(new Exception("WebRTC handshake timed out"));
+                        },
+                        e -> Timber.w(e, "Handshake timer failed")
+                ));
         // The ICE server list feeds createOffer; the rest of the handshake then continues in the
-        // SSOListener callbacks.
+        // SSOListener callbacks. A reply that comes after the subscriber has gone is dropped.
         mSsoManager.observeIceServers()
-                .subscribe(mSsoListener::createOffer, (e) -> mSubscriber.onError(e));
+                .subscribe(
+                        servers -> {
+                            if (mSubscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            mSsoListener.createOffer(servers);
+                        },
+                        e -> {
+                            if (mSubscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            mSubscriber.onError(e);
+                        }
+                );
     }
 
     @Override
